The inline add-card form at checkout handles trouble with countries badly. If the country list fails to load, `GetNewInLineCardUseCase.execute` throws at its caller, although the use case promises null when any step fails. If the user's country has no valid position in the loaded list, the whole form is dropped, so a user without a default payment gets no inline form over a mere preselection. A failed or timed-out country load should give null, and an unlisted country should still give a usable form with the first listed country selected. Cancellation must still propagate.

The header comment says that the use case returns null when a default payment already exists or any step fails, and that timeouts and other errors become null. The code does not keep that promise for its first step. `getCountryListUseCase.execute()` is called before `return try {`, so none of the catch branches covers it. If that call throws an `IOException`, the exception leaves `execute` unchanged. `CheckoutViewModel` assigns the result to `newInLineCardData`, so an optional form can fail the work around that assignment instead of simply being absent.

The second weakness sits just inside the `try`. The value from `getUserCountry.execute()` is used directly as an index in `countries[userCountry].code`. The comment there admits that an out-of-range index throws and ends in null. That treats a missing preselection like a real failure: the country list has loaded and the user could pick a country from it, yet the form is thrown away. An index lookup that finds no match probably yields -1, so this is a plausible input and not only a theoretical one.

Both problems concern how the form gets its country, and both are cured where the country is determined. The load moves to the top of the `try` block, where the existing branches already do the right thing. A `TimeoutCancellationException` becomes null, any other `CancellationException` is rethrown, and every other error becomes null. A second `try` around the load alone would have to repeat those three branches in the same order, and the two copies could drift apart.

For the unlisted country I considered passing -1 as the country, because the `State` field already starts at -1. That would avoid suggesting a country the user did not choose. However, the present code itself reads `countries[addCardAndAddressForm.country.currentValue]`, which shows that the country field is treated as a valid index. Other readers of the form probably do the same, and -1 would then move the exception from here to them. The first position keeps the index valid and lets the states match the selected country. The cost is a preselected country that may be wrong, but it is an ordinary form value, and the form is still more useful than no form.

Take a list whose codes are US, CA and MX. With a user index of -1, the present lines evaluate `countries[-1]`, which throws, and the result is null. With the new lines the index becomes 0, the states are requested for US, the form's country field holds 0 and `provinceInsteadOfState` is false. With a user index of 1, both versions select CA, request its states and set `provinceInsteadOfState` to true, so a listed country gives the same selection as before.

An empty list needs a decision too. Its `indices` range is `0..-1`, whose `first` is 0, so the helper returns 0 and the lookup of `countries[0]` throws inside the `try`. The result is null, as it is today. That is right, because a form without any country to choose cannot be completed. I state this in a comment, since the helper's result is only a valid position when the list has entries.

The selected entry is now looked up once, before the states are requested, and the same `selectedCountry` serves the Canada check. Reading the country back from the form then has no purpose, so that lookup goes away together with its comment. The header comment gains the fallback and says explicitly that a failed load of the country list ends in null. The comment about out-of-range indexes has to change as well, because it would otherwise be false.

A caller can notice two differences. Where a failed or timed-out country load used to throw, `execute` now returns null, and where an unlisted country used to give null, it now returns a form. The signature and the nullable return type stay as they are, so the call in `CheckoutViewModel` needs no change. An error from `getUserCountry.execute()` itself still gives null; the fallback applies only to an index outside the list.

Tests should pin down the load first: an `IOException` and a timeout from the country list each give null, while a plain `CancellationException` is rethrown. For the index, the cases worth having are -1, the list size, the last valid position and an empty list. The two out-of-range cases should check that the country field is 0 and that the states were requested for the first entry's code. A listed Canadian user should still get `provinceInsteadOfState` set to true.

@@ -2,8 +2,9 @@
  * Builds the data for an inline add-card and address form, or returns null when a default payment
  * already exists or any step fails. It loads the country list, uses the user's country as the
  * form's selected country index, loads that country's states, and asks the Stripe use case whether
- * the CVC field should show. Cancellation is rethrown, while timeouts and other errors become
- * null.
+ * the CVC field should show. When the user's country is not in the list, the first country is
+ * selected instead, together with its states. Cancellation is rethrown, while timeouts and other
+ * errors, including a failed load of the country list, become null.
  */
 package com.lansara.feature.reservationV2.arrivalInformation.domain
 
@@ -33,20 +34,23 @@
         if (defaultPaymentExists) {
             return null
         }
-        val countries = getCountryListUseCase.execute()
         return try {
-            // The user's country is used as an index into countries. An out-of-range index throws
-            // and ends in null.
-            val userCountry = getUserCountry.execute()
-            val states = countryUtils.getStatesListForCountry(countries[userCountry].code)
+            // The list is loaded inside the try so that a failed load ends in null as well.
+            val countries = getCountryListUseCase.execute()
+            // The user's country is used as an index into countries. It only preselects an entry,
+            // so an out-of-range index must not cost the user the whole form.
+            val countryIndex = selectableCountryIndex(
+                userCountry = getUserCountry.execute(),
+                countryIndices = countries.indices,
+            )
+            // With an empty list there is nothing to select. The lookup throws and ends in null.
+            val selectedCountry = countries[countryIndex]
+            val states = countryUtils.getStatesListForCountry(selectedCountry.code)
             val addCardAndAddressForm = CardAndAddressForm(
-                country = FormField(CardAndAddressFieldType.Country, userCountry),
+                country = FormField(CardAndAddressFieldType.Country, countryIndex),
                 state = FormField(CardAndAddressFieldType.State, -1),
                 makePreferred = FormField(CardAndAddressFieldType.MakePreferred, true),
             )
-            // Reading the country back from the form gives the same entry as
-            // countries[userCountry].
-            val selectedCountry = countries[addCardAndAddressForm.country.currentValue]
             // For Canada the state dropdown is labelled as provinces instead of states.
             val isCanada = selectedCountry.code == "CA"
             // A failed eligibility check counts as not eligible, which hides the CVC field instead
@@ -71,4 +75,13 @@
             null
         }
     }
+
+    // Returns userCountry when it is a position in the country list, and the first position
+    // otherwise. For an empty list the result is 0, which is not a valid position.
+    private fun selectableCountryIndex(userCountry: Int, countryIndices: IntRange): Int =
+        if (userCountry in countryIndices) {
+            userCountry
+        } else {
+            countryIndices.first
+        }
 }
